The screen width and height are read once, when the activity first initialises the globals, and never again. After a rotation, a split-screen resize or a density change, the getters keep reporting the old pixel size, so game code that lays things out from them works with stale numbers. There is also no way to get the screen density, so callers cannot turn those pixel sizes into physical or density-independent sizes. The activity should be able to ask for the screen values to be read again and learn whether they changed, and callers should be able to read the density.

Today `init` builds a `DisplayMetrics`, fills it from the default display of `mActivity`, and copies `widthPixels` and `heightPixels` into `windowWidth` and `windowHeight`. `GetScreenWidth` and `GetScreenHeight` just return those two statics. A comment next to the capture already says that later display changes do not update the values. That is the gap. `init` returns at once on any second call because `mInit` is set, so calling it again cannot refresh anything. The only way to get new numbers today would be to restart the process.

The fix I want is an explicit refresh that the activity can call whenever it knows the configuration moved. The natural place for it is `onConfigurationChanged`. I do not want the getters to re-query the display on every call. They are cheap static reads today, and game code probably calls them often, perhaps from the GL thread. Turning each of them into a window-manager call would change their cost and their threading behaviour for every existing caller. A refresh that the owner of the activity triggers keeps the getters as they are and puts the work where the event is known.

To avoid two copies of the metrics code, I move the capture into one private static helper, `readScreenMetrics`. Both `init` and the new public `RefreshScreenSize` call it. The helper does exactly what `init` did before: a fresh `DisplayMetrics`, `getDefaultDisplay().getMetrics(dm)`, then the two pixel fields. It also stores `dm.densityDpi` and `dm.density`, since the same object already carries them at no extra cost. `init` keeps its order: the metrics are still read after the package manager and before the telephony service, so nothing else in `init` shifts.

`RefreshScreenSize` returns a boolean. The caller can then decide whether to rebuild its layout or tell the native side. The method returns false when `mActivity` is still null, which means `init` has not run. That matches the rule for `OnSystemReady`, which also does nothing before init. It does not throw a `NullPointerException` the way the helper would. Otherwise it remembers the old width, height and dpi, reads the metrics again, and returns true if any of the three differs. I compare `densityDpi` rather than the float `density`, because the float follows from the dpi and an exact comparison of ints avoids any float equality questions.

Here is an example. On a phone started in portrait at 1080 by 1920 pixels and 480 dpi, the getters report 1080 and 1920 today, and they keep reporting that after the user turns the device to landscape. With the new lines, a call to `RefreshScreenSize` from `onConfigurationChanged` reads 1920 by 1080. It returns true, and `GetScreenWidth` then gives 1920 and `GetScreenHeight` gives 1080. A second call right after finds the same three values and returns false. `GetScreenDensityDpi` gives 480 in both orientations, and `GetScreenDensity` gives the logical scale, 3.0 on that device.

Before init the new getters return 0 and 0.0, like the existing width and height getters. The class header already says getters return zeros until init has run, and I extend that header. It now says that the screen values can be read again later and names the method the activity has to call. That name belongs in the note because users must call it by that name. I also replace the comment in `init` that says later changes never update the values, because that statement becomes false. The new comment says they update only when the refresh is called.

Threading needs a little care. The refresh probably runs on the UI thread, while readers such as the GL renderer may sit on another thread. I mark the screen fields `volatile` so a reader sees the new values without any locking on the read side. I make `readScreenMetrics` and `RefreshScreenSize` `static synchronized`, so that two refreshes cannot interleave and each one's compare-and-report reflects a single read. `init` calls the synchronized helper from an instance method. That takes the class lock, which is fine, and the lock is reentrant when the refresh calls the helper. A reader can still see a new width with an old height for a moment between the two writes. I accept that because a reader gets no pair guarantee today either, and adding a combined getter would be a separate change.

One edge case is activity recreation. If the activity is destroyed and recreated on rotation instead of handling the configuration change itself, `init` returns early on the second `onCreate`, so `mActivity` still points at the first activity. Reading the default display through that old activity probably still reports the current display, because the display is shared, but this is worth checking on a device. The code still works best when the activity declares that it handles orientation changes and calls the refresh itself. I am not changing how `mActivity` is set, because other code such as the installer depends on it and that is a different concern.

For existing callers nothing changes. `init` is still called the same way from the plugin's `onCreate` and still fills width and height from the same `widthPixels` and `heightPixels`. So a test that compares them with a `DisplayMetrics` read from the same display still holds. `GetScreenWidth` and `GetScreenHeight` keep their names, signatures and static-read behaviour. The fields stay private, so the added `volatile` changes no visible type.

I considered exposing the raw `DisplayMetrics` instead of separate getters. But the class style is a set of small static `GetXxx` methods returning plain values, and those are easy to bridge to native code. A mutable Android object would not fit that style. I also considered returning the new size from the refresh. But the width, height and density are already reachable through getters, and a boolean answers the one question the caller has at that moment: whether anything needs to be redone.

A test should pin down several points. `GetScreenDensityDpi` and `GetScreenDensity` after init must equal `densityDpi` and `density` from a `DisplayMetrics` read from the same display. `RefreshScreenSize` returns false when called twice with no display change in between. Width and height still match after a refresh. Before init the refresh returns false and does not throw. That last case needs a fresh process, because the instance is created eagerly and `mInit` stays set once it is set.

The changes stay within this class's job of holding process-wide device state. There is one helper for the capture, one public refresh, two density getters, the density fields and the two comment corrections. They all serve the single purpose of keeping the screen values current and complete.

@@ -2,6 +2,8 @@
  * Holds process-wide app and device state behind one eagerly created instance. init runs once,
  * from the activity's onCreate, and stores the application context, activity, package manager,
  * screen size and telephony service in static fields; then it creates the storage-path receiver.
+ * The screen size and density can be read again later with RefreshScreenSize, for example from
+ * the activity's onConfigurationChanged after a rotation or resize.
  * The static getters read those fields, so they return zeros or fail until init has run. Installs
  * run on a background thread. Battery monitoring starts only when OnSystemReady is called after
  * init.
@@ -73,17 +75,28 @@
                 mApplication = mActivity.getApplication();
                 mPackageManager = mActivity.getPackageManager();
                 
+                // Width, height and density are captured here; later display changes update them
+                // only when RefreshScreenSize is called.
+                readScreenMetrics();
+                
+                sTelephonyMgr = (TelephonyManager) mActivity.getSystemService(Context.TELEPHONY_SERVICE);
+
+                //sdpath
+                QGDir.g(); //register sd notification
+        }
+        
+        /**
+         * Reads the default display of mActivity into the static screen fields, in pixels and
+         * dots per inch. mActivity must already be set.
+         */
+        private static synchronized void readScreenMetrics()
+        {
                 DisplayMetrics dm = new DisplayMetrics();
-                // Width and height are captured in pixels only here, so later display changes do
-                // not update them.
                 mActivity.getWindowManager().getDefaultDisplay().getMetrics(dm);
                 windowWidth = dm.widthPixels;
                 windowHeight = dm.heightPixels;
-                
-                sTelephonyMgr = (TelephonyManager) mActivity.getSystemService(Context.TELEPHONY_SERVICE);
-
-                //sdpath
-                QGDir.g(); //register sd notification
+                screenDensityDpi = dm.densityDpi;
+                screenDensity = dm.density;
         }
         
         public Context getAppContext()
@@ -91,8 +104,14 @@
                 return mApplicationContext;
         }
         private static TelephonyManager sTelephonyMgr = null;
-        private static  int    windowWidth = 0;
-        private static  int    windowHeight = 0;
+        /**
+         * Volatile because RefreshScreenSize may run on the UI thread while other threads, such
+         * as the GL renderer, read the getters.
+         */
+        private static volatile int    windowWidth = 0;
+        private static volatile int    windowHeight = 0;
+        private static volatile int    screenDensityDpi = 0;
+        private static volatile float  screenDensity = 0f;
 
         public static int GetScreenWidth() {
                 return windowWidth;
@@ -100,6 +119,38 @@
 
         public static int GetScreenHeight() {
                 return windowHeight;
+        }
+
+        /**
+         * Returns the screen density in dots per inch, for example 480 on an extra-extra-high
+         * density screen, or 0 before init.
+         */
+        public static int GetScreenDensityDpi() {
+                return screenDensityDpi;
+        }
+
+        /**
+         * Returns the logical density scale, for example 3.0 at 480 dots per inch, or 0 before
+         * init.
+         */
+        public static float GetScreenDensity() {
+                return screenDensity;
+        }
+
+        /**
+         * Reads the display metrics again, for example from onConfigurationChanged after a
+         * rotation. Returns true when the width, height or density changed, and false when
+         * nothing changed or init has not run yet.
+         */
+        public static synchronized boolean RefreshScreenSize() {
+                if (mActivity == null)
+                        return false;
+                int oldWidth = windowWidth;
+                int oldHeight = windowHeight;
+                int oldDpi = screenDensityDpi;
+                readScreenMetrics();
+                return oldWidth != windowWidth || oldHeight != windowHeight
+                                || oldDpi != screenDensityDpi;
         }
         /**
          * Returns null when the package lookup throws, since the exception is only printed.
